If anything goes wrong while the plugin starts (the configuration cannot be built, a manager or the listener fails to construct, or a server version lacks a method we call), the exception escapes from startup. Depending on the server, the plugin may then stay enabled in a half-wired state. Worse, the XP vacuum task is started before the listener and command are set up, so a later failure leaves that task running with nothing else in place. Startup should either finish completely or report the failure clearly and take the plugin out of service, with no task left behind.

Right now `onEnable` is one straight sequence. It builds the `ConfigManager`, the `BottleManager` and the `XpVacuumManager`, calls `vacuumManager.start()`, registers the `BottleListener`, wires the `bottle` command and prints the banner. Nothing in it deals with an exception. If any step throws, the exception leaves `onEnable`. What happens next depends on the server implementation. On some builds the failure is only logged and the plugin keeps its enabled flag. The plugin advertises support from 1.8 up, so I can't count on the server cleaning up for me.

The order makes this worse. The vacuum task starts before the listener is constructed and before the command is wired. Take a `BottleListener` constructor that throws, or a `NoSuchMethodError` from an API call that an older server lacks. Today that leaves a running vacuum task, no registered listener, no command executor and no banner. The console only shows a stack trace with no message from the plugin saying it is unusable. `onDisable` already expects a failed enable: its null check on `vacuumManager` exists for exactly that case. But the null check only covers failures before the vacuum manager is assigned. It says nothing about whether `start()` ever ran.

I want startup to be all-or-nothing. The wiring moves into a private `initialize()` method, and `onEnable` calls it inside a try block. The catch takes `RuntimeException | LinkageError`. The second type matters for a multi-version plugin, because missing classes and methods on old servers show up as `NoClassDefFoundError` or `NoSuchMethodError`, and a plain `RuntimeException` catch would let those through. On failure I log at `Level.SEVERE` with a German message in the style of the existing log lines, passing the exception so the stack trace is kept. Then I call `getServer().getPluginManager().disablePlugin(this)` and return before the success banner. The banner stays in `onEnable` and only prints when `initialize()` returns normally. This needs a `java.util.logging.Level` import.

Inside `initialize()` the vacuum start moves to the very end, after listener registration and command wiring. A failure in any earlier step then never leaves a task behind. A new field, `vacuumStarted`, is set to true only once `start()` has returned. `onDisable` checks that flag instead of the null check. It stops the manager and resets the flag, so calling it twice is harmless.

I considered a shutdown helper that the catch block calls directly, but `disablePlugin(this)` already runs `onDisable` for a plugin that is still marked enabled. During `onEnable` that is the case. So cleanup has one home, `onDisable`, and the flag keeps it correct whether it runs after a normal stop or after a failed start. I also considered leaving the vacuum start where it is and stopping it in the catch. Starting it last is simpler and closes the gap without extra code.

Edge cases. If `vacuumManager.start()` itself throws, the flag stays false and `stop()` is never called on a manager in an unknown state. Bukkit cancels any tasks the plugin still has scheduled when it disables the plugin, so a half-scheduled task does not survive. If `ConfigManager` fails, `bottleManager` and `vacuumManager` stay null. That is harmless because `onDisable` no longer touches `vacuumManager` unless the flag is set. The existing branch for a missing `bottle` entry in plugin.yml is unchanged. It only warns and the plugin stays enabled. Its comment, which says the listener and vacuum task remain active, is still true, since the vacuum now starts right after that branch. The getters keep their signatures and still return the same instances after a normal start.

Two examples. First, a normal start. Before: config, managers, vacuum start, listener, command, banner. After: config, managers, listener, command, vacuum start, banner. The same instances are wired and the same banner is printed. Events cannot fire between listener registration and the vacuum start, because both happen synchronously within `onEnable`. Second, a listener constructor that throws. Before: the vacuum task runs and the exception propagates. After: no task runs, a SEVERE line "ExpToBottles konnte nicht aktiviert werden. Das Plugin wird deaktiviert." is logged with the cause, the plugin is disabled, `onDisable` skips `stop()` because `vacuumStarted` is false, and it prints its usual "ExpToBottles wurde deaktiviert." line.

Nothing outside this class needs to change. The tests load the plugin through the mock server and call `getBottleManager().getStoredExp(...)`. That path is unaffected because a successful load still assigns `bottleManager` before returning.

A test should pin down that a normal load leaves the plugin enabled with non-null `getBottleManager()` and `getVacuumManager()`, and that disabling it afterwards does not throw. If config loading can be made to fail in the test setup, for example with an unreadable config file, a second test should check that `plugin.isEnabled()` is false afterwards and that no task of the plugin is pending in the mock scheduler.

@@ -16,21 +16,38 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class ExpToBottlesPlugin extends JavaPlugin {
 
     private ConfigManager configManager;
     private BottleManager bottleManager;
     private XpVacuumManager vacuumManager;
+    private boolean vacuumStarted;
 
     @Override
     public void onEnable() {
+        // Any failure while wiring the plugin disables it again instead of leaving it enabled
+        // with only part of its managers, listener, command and vacuum task in place.
+        try {
+            initialize();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "ExpToBottles konnte nicht aktiviert werden. Das Plugin wird deaktiviert.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        getLogger().info("=========================================");
+        getLogger().info(" ExpToBottles v" + getDescription().getVersion() + " wurde erfolgreich aktiviert!");
+        getLogger().info(" Multi-Version Support: Minecraft 1.8 - 1.21.4+");
+        getLogger().info("=========================================");
+    }
+
+    private void initialize() {
         // Initialize Config and Managers
         this.configManager = new ConfigManager(this);
         this.bottleManager = new BottleManager(this, configManager);
         this.vacuumManager = new XpVacuumManager(this, configManager);
-
-        // Start vacuum scheduler
-        vacuumManager.start();
 
         // Register Event Listeners
         getServer().getPluginManager().registerEvents(new BottleListener(this, bottleManager, configManager, vacuumManager), this);
@@ -47,18 +64,18 @@
             getLogger().warning("Befehl 'bottle' konnte nicht registriert werden. Bitte plugin.yml prüfen.");
         }
 
-        getLogger().info("=========================================");
-        getLogger().info(" ExpToBottles v" + getDescription().getVersion() + " wurde erfolgreich aktiviert!");
-        getLogger().info(" Multi-Version Support: Minecraft 1.8 - 1.21.4+");
-        getLogger().info("=========================================");
+        // Start vacuum scheduler last, so that a failure in any earlier step leaves no task running
+        vacuumManager.start();
+        vacuumStarted = true;
     }
 
     @Override
     public void onDisable() {
-        // The null check covers a disable that follows a failed enable, where the vacuum manager
-        // was never assigned.
-        if (vacuumManager != null) {
+        // onDisable also runs after a failed enable. The vacuum task is only stopped when start()
+        // completed; Bukkit cancels any remaining tasks of this plugin when it is disabled.
+        if (vacuumStarted) {
             vacuumManager.stop();
+            vacuumStarted = false;
         }
         getLogger().info("ExpToBottles wurde deaktiviert.");
     }
